When the player control row decides whether its children fit the available width, children that are currently hidden still count as if they took up space. Visible controls can then land in the overflow although there is room. Only children that actually occupy the row should influence that decision.

The width pass starts totalWidth with the measure of oooOooo and adds OOooooo of every child of OoOoooo except the last, without looking at visibility. A View that is GONE takes no room in its parent, yet its getWidth() keeps the value from its last layout and its margins stay in its layout params. OOooooo probably reports width plus margins regardless of visibility, which still has to be checked. If so, a hidden child inflates the total. With availableWidth 100, oooOooo at 20, visible children of 30 and 40 and a hidden one still reporting 25, the total is 115 and the row counts as too wide. Skipping the hidden child gives 90, which fits.

The second loop has to follow the same rule, because it subtracts the width of each child it takes. If only the sum skipped hidden children, a total of 120 with a hidden 30 in front would drop to 90 and stop there at availableWidth 90, although the row still needs 120. So a GONE child subtracts nothing. It still goes into the list: the children taken should stay an unbroken run from index 0, and leaving a hidden one out would put a gap in that run.

The loop also moves less when it does run. Take availableWidth 90, oooOooo at 40, visible children of 30 and 50 and then a hidden 30, leaving any extra overflow width aside. Today the total is 150, falls to 120 and then 70, so two children move. With hidden ones ignored it starts at 120 and reaches 90 after the first, so one moves.

I test for GONE and not for anything other than VISIBLE, because an INVISIBLE view still occupies its place. I keep the check here and leave OOooooo alone, since other code may rely on its plain measurement. One thing to check is whether this pass runs again when a hidden child becomes visible without a width change, because no room is reserved for it any more. A test should pin down both examples, a hidden child in front of visible ones, and an INVISIBLE child that still counts.

@@ -80,10 +80,14 @@
                     overflowView.setVisibility(8);
                 }
                 // The total starts with the width of oooOooo as measured by OOooooo and adds every
-                // child of OoOoooo except its last.
+                // child of OoOoooo except its last. A child that is GONE takes up no room in the
+                // row, whatever width it had when it was last laid out, so it is not counted.
                 int totalWidth = com.google.android.exoplayer2.ui.a_2.OOooooo(layout.oooOooo);
                 for (int j = 0; j < layout.OoOoooo.getChildCount() - 1; ++j) {
-                    totalWidth += com.google.android.exoplayer2.ui.a_2.OOooooo(layout.OoOoooo.getChildAt(j));
+                    final View child = layout.OoOoooo.getChildAt(j);
+                    if (child.getVisibility() != View.GONE) {
+                        totalWidth += com.google.android.exoplayer2.ui.a_2.OOooooo(child);
+                    }
                 }
                 // Everything fits. If OOOoooo is visible (0 is View.VISIBLE) and OoooOoo has not
                 // started, cancel ooooOoo and start OoooOoo.
@@ -109,11 +113,16 @@
                     // Takes children from the front until subtracting their widths brings the
                     // total within the available width. Example: available 100, total 150, widths
                     // 30 and 40. After the first child the total is 120, after the second it is
-                    // 80, so two children move.
+                    // 80, so two children move. A GONE child met on the way moves too, so that the
+                    // chosen children stay an unbroken run from index 0, but it was never counted
+                    // in the total and therefore subtracts nothing.
                     for (int k = 0; k < layout.OoOoooo.getChildCount() - 1; ++k) {
                         final View child2 = layout.OoOoooo.getChildAt(k);
                         list.add(child2);
-                        if ((totalWidth -= com.google.android.exoplayer2.ui.a_2.OOooooo(child2)) <= availableWidth) {
+                        if (child2.getVisibility() != View.GONE) {
+                            totalWidth -= com.google.android.exoplayer2.ui.a_2.OOooooo(child2);
+                        }
+                        if (totalWidth <= availableWidth) {
                             break;
                         }
                     }
